Saving a wallpaper to the gallery always says it worked. The save option shows the green "Wallpaper successfully saved to gallery" dialog even when the image could not be decoded or the gallery refused to store it. It also counts that failed attempt toward the next file title and toward the interstitial threshold. Users then look for a picture that is not there, and a failed save can even bring up an ad.

When a save fails, the user should see a clear error dialog instead of the success message. Failed attempts should not count as saves.

The save branch of `onOptionSelected` runs in four steps once WRITE_EXTERNAL_STORAGE is granted. It decodes the wallpaper resource with `BitmapFactory.decodeResource` and passes the bitmap to `MediaStore.Images.Media.insertImage`. It then throws away the return value, shows a SUCCESS_TYPE `SweetAlertDialog` and increments `wallpaperCount` and `adCounter`. The result of the insert is never looked at, so the user is told the same thing whatever happened to the image.

`insertImage` reports failure by returning null instead of a content URI string. That happens, for example, when the provider rejects the row or compressing the bitmap into the stream fails. `decodeResource` can also return null if the resource cannot be decoded. Handing a null bitmap to the insert is unsafe in any case, so I check the bitmap before calling it. Either failure means nothing usable reached the gallery, and the code should treat both the same way.

The fix is to keep the returned string and treat a null bitmap or a null string as one failure. In that case the branch logs through `fullScreenActivity.tag`, as the permission branches already do. It shows an ERROR_TYPE `SweetAlertDialog` titled "Failed" with the text "Wallpaper could not be saved to gallery" and returns early. I use the same dialog library the success path already uses, so the two outcomes look alike apart from the icon and text. A Toast or a plain AlertDialog would look out of place next to the existing success dialog.

The early return sits before the two increments, and that is deliberate. `wallpaperCount` builds the title of the next save, `<app name>` plus the count. If a failed attempt advanced it, the gallery would later show a gap such as `<app name>0` followed by `<app name>2`. `adCounter` exists to show an ad after three saves. A failed save is not something the user should be rewarded with an ad for, so it should not count either. I considered counting failures and only swapping the dialog, but then the ad logic and the title numbering would still track attempts, not saved images.

Take a concrete case. `wallpaperCount` is 0 and `adCounter` is 2, and the insert comes back null. Today the user sees "Success" and `wallpaperCount` becomes 1. `adCounter` becomes 3, and if `AppDashboard.reloadableAd.isReady()` is true, the "Loading Ad" dialog and `SecondaryAdTimer` start and the counter resets to 0. With the change, the user sees the error dialog, both counters stay at 0 and 2, and no ad is shown. On a normal save with the same starting values, the insert returns a URI string. Nothing changes compared with today: the success dialog appears, the title is `<app name>0`, and the counters move to 1 and 3 with the same ad check.

The permission-request branch and the logging fallback below API 23 are untouched, because they never reach the insert. Options 0 to 4 do not save anything and keep their current flow. Several comments describe counters advancing on every save: the class header, the comment on the counters and the worked example about the ad threshold. These need to say successful saves now, and the case comment should mention the error dialog. Otherwise they would no longer match the code.

One edge case is the null check on the bitmap. It is written as a conditional expression, so the insert is never called with null, and the failure path covers both sources of failure with one dialog. I do not try to tell the user why the save failed. The platform call gives no reason beyond the null, and guessing would be worse than a plain message. The success dialog text and title stay exactly as they are.

A test should mock or force `insertImage` to return null and check three things. An ERROR_TYPE dialog is shown, no SUCCESS_TYPE dialog appears, and `wallpaperCount` and `adCounter` are unchanged. With `adCounter` already at 2 and the reloadable ad ready, it should also check that no timer starts. A second case should confirm that a non-null URI still gives the success dialog, bumps both counters by one, and still starts `SecondaryAdTimer` and resets the counter when the third successful save finds the ad ready.

@@ -4,7 +4,8 @@
  * options 0 to 2 set both home and lock screen, home only, or lock only. After that, either a
  * "Loading Ad" dialog and timer start when the MAX interstitial is ready, or onWallpaperSet is
  * called directly. Options 3 and 4 hand the image to other apps. Option 5 saves it to the gallery
- * after a storage permission check and shows an ad once three saves have built up.
+ * after a storage permission check, reports a failed save with an error dialog, and shows an ad
+ * once three successful saves have built up.
  */
 package app.ads;
 
@@ -119,21 +120,34 @@
                 // Saving needs WRITE_EXTERNAL_STORAGE. When it is granted, the resource is decoded
                 // at full size and inserted into MediaStore titled with the app name plus
                 // wallpaperCount, so successive saves read as <app name>0, then <app name>1.
+                // A resource that fails to decode, or an insert that MediaStore rejects (it then
+                // returns null instead of a content URI), shows an error dialog and returns
+                // without touching wallpaperCount or adCounter.
                 if (ContextCompat.checkSelfPermission(fullScreenActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Bitmap bitmap = BitmapFactory.decodeResource(fullScreenActivity.getResources(), ShareHelper.getWallpaperIds().get(fullScreenActivity.imagePosition));
-                    MediaStore.Images.Media.insertImage(fullScreenActivity.getContentResolver(), bitmap, fullScreenActivity.getString(R.string.app_name) + fullScreenActivity.wallpaperCount, "Example Studio");
+                    String savedUri = bitmap == null ? null : MediaStore.Images.Media.insertImage(fullScreenActivity.getContentResolver(), bitmap, fullScreenActivity.getString(R.string.app_name) + fullScreenActivity.wallpaperCount, "Example Studio");
+                    if (savedUri == null) {
+                        Log.v(fullScreenActivity.tag, "Saving wallpaper failed");
+                        SweetAlertDialog errorDialog = new SweetAlertDialog(fullScreenActivity, SweetAlertDialog.ERROR_TYPE);
+                        errorDialog.setTitleText("Failed");
+                        errorDialog.setContentText("Wallpaper could not be saved to gallery");
+                        errorDialog.show();
+                        return;
+                    }
                     SweetAlertDialog customDialog = new SweetAlertDialog(fullScreenActivity, SweetAlertDialog.SUCCESS_TYPE);
                     customDialog.setTitleText("Success");
                     customDialog.setContentText("Wallpaper successfully saved to gallery");
                     customDialog.show();
-                    // wallpaperCount moves the title on for the next save; adCounter counts saves
-                    // toward the ad threshold.
+                    // wallpaperCount moves the title on for the next save; adCounter counts
+                    // successful saves toward the ad threshold. A failed save returned above, so
+                    // it leaves no gap in the titles and brings no ad closer.
                     fullScreenActivity.wallpaperCount++;
                     fullScreenActivity.adCounter++;
-                    // Example: the first two saves leave adCounter at 1 and 2. The third makes it
-                    // 3, and if reloadableAd is ready the dialog and SecondaryAdTimer start and
-                    // the counter resets to 0. If the ad is not ready, the counter keeps rising
-                    // and the next save that finds it ready triggers it.
+                    // Example: the first two successful saves leave adCounter at 1 and 2. The
+                    // third makes it 3, and if reloadableAd is ready the dialog and
+                    // SecondaryAdTimer start and the counter resets to 0. If the ad is not ready,
+                    // the counter keeps rising and the next successful save that finds it ready
+                    // triggers it.
                     if (fullScreenActivity.adCounter >= 3 && AppDashboard.reloadableAd.isReady()) {
                         ProgressDialog progDialog = new ProgressDialog(fullScreenActivity);
                         progDialog.setTitle("Loading Ad");
